The audio rows on the material detail screen share one player, but their play toggles act as if each had its own. Starting a second clip leaves the first toggle checked and animating. Unchecking that stale toggle then pauses the clip that is actually playing. Scrolling a playing row away and back rebuilds it as idle while the sound goes on. Leaving the screen pauses the audio but leaves the toggle checked. Only one clip should ever show as playing, and the toggles should always match what the player is doing.

Each type 4 row is built in getView. For every URL it inflates an audio view, stops the AnimationDrawable, and registers an OnCheckedChangeListener. When checked, the listener calls player.playUrl(url) and starts the animation. When unchecked, it calls player.pause() and stops it. The adapter has one AudioPlayer, and its own comment says every audio row plays through it. Nothing ties a toggle's checked state to whether that player is playing that toggle's URL.

Take a resource with two audio items at positions 0 and 1. The user checks the toggle at position 0, so clip A plays and row 0 animates. The user then checks position 1. The player switches to clip B, but row 0 stays checked and keeps animating. If the user now unchecks row 0, the listener calls player.pause(), which silences clip B, while row 1 still shows as playing. The same split happens with scrolling. getView calls removeAllViews on the media container and inflates fresh, unchecked toggles whenever a row is rebuilt, so a playing row comes back idle. onStop calls adapter.player.pause() but never touches the toggle, so the checked and animating state outlives the pause.

My plan is to have the adapter remember which toggle currently owns the player, next to the player itself. It also remembers a key for that toggle built from the row position and the URL index, as position + "/" + i. For the second URL of row 3 that key is "3/1". When a toggle is checked, it first unchecks the previous owner if there is one and it is a different button. That fires the previous owner's listener, which pauses the player and stops its animation. The new toggle then records itself and its key, plays its URL and starts its animation. When a toggle is unchecked, it always stops its own animation, but it pauses the player and clears the owner only if it is the current owner. In the example above, checking row 1 now unchecks row 0 before clip B starts. Row 0 can no longer pause clip B while row 1 stays checked, because checking row 0 again first unchecks row 1.

I key on position and index rather than on the URL alone. Two rows, or two entries of one row, may hold the same audio address, and keying on the URL would light up every copy. The key is computed outside the anonymous listener while position and i still hold this iteration's values. Like url, it is captured as a final local.

For rebuilt rows, getView compares the new key with the remembered one. If they match, it checks the new toggle and starts its animation before attaching the listener, so playUrl is not called a second time. It also makes the new toggle the owner. The old toggle is now detached from the layout, and nothing refers to it any more. A row whose toggle is never rebuilt keeps its detached toggle as owner. If another row is checked later, the detached toggle is unchecked like any other owner, so the player still pauses exactly once. Starting the animation on a view that is not yet attached probably still shows the running frames once it is laid out, but that is worth checking on a device.

onStop should reset the visible state as well as pause. I am adding a small adapter method that unchecks the owning toggle if there is one, which pauses the player through its listener and clears the key. If there is no owner, it falls back to player.pause() as today. After returning to the screen, rebuilt rows see no remembered key and show idle, which matches the paused player. The header comment that says the single AudioPlayer is paused in onStop, the field comment on the shared player, and the comments around the toggle listener all need rewording.

One case stays as it is: a clip that finishes on its own still leaves its toggle checked. The player's completion events are not used anywhere here, and wiring them in would be a separate change. A remembered key could also point at a different item after the list data is replaced. Here loadData fills the adapter once per screen, so this does not come up.

A test should check four things. With audio at "0/0" and "1/0", checking the second toggle leaves the first unchecked and playUrl is called with the second URL. Unchecking a toggle that is not the owner never calls pause. A rebuilt row with key "1/0" comes back checked without a second playUrl call. onStop leaves no toggle checked.

@@ -5,7 +5,8 @@
  * with the "qrcode" extra as id. Both paths end in loadData, which fills the adapter and stores
  * the raw response on the download button. The forward header button slides up a bottom panel
  * whose buttons start a download broadcast, send a collect request or open
- * MaterialRecoveryActivity. The adapter's single AudioPlayer is paused in onStop.
+ * MaterialRecoveryActivity. The adapter's single AudioPlayer lets only one audio toggle show as
+ * playing at a time; onStop pauses it and unchecks that toggle.
  */
 package com.mellador.teaching.material;
 
@@ -246,10 +247,21 @@
 		private LayoutInflater inflater;
 		JSONArray dataArray;
 		/**
-		 * One player is shared by every audio row, so starting audio in one row plays through the
-		 * same player as any other row.
+		 * One player is shared by every audio row, so only one toggle may show as playing: the
+		 * toggle that owns the player and its "position/index" key are remembered below.
 		 */
 		AudioPlayer player = new AudioPlayer();
+		ToggleButton playingButton;
+		String playingKey;
+
+		/** Unchecks the playing toggle, which pauses the player and stops its animation. */
+		void stopAudio() {
+			if (playingButton != null) {
+				playingButton.setChecked(false);
+			} else {
+				player.pause();
+			}
+		}
 		ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
 			@Override
@@ -367,20 +379,37 @@
 					view = inflater.inflate(R.layout.inflate_audio_img, null);
 					ImageView imageView = (ImageView) view.findViewById(R.id.audio_imgview);
 					// The animation is stopped at creation so a new audio row starts idle until
-					// its toggle is checked.
+					// its toggle is checked, unless this row and URL index are the ones playing;
+					// then the rebuilt toggle is checked and takes over as owner of the player.
 					final AnimationDrawable animDrawable = (AnimationDrawable) imageView.getDrawable();
 					animDrawable.stop();
-					ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.play_button);
-					// Checking the toggle plays this row's URL and animates its icon; unchecking
-					// pauses the shared player and stops the animation.
+					final ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.play_button);
+					final String key = position + "/" + i;
+					if (key.equals(playingKey)) {
+						toggleButton.setChecked(true);
+						animDrawable.start();
+						playingButton = toggleButton;
+					}
+					// Checking the toggle unchecks the previous owner, then plays this row's URL
+					// and animates its icon; unchecking stops the animation and pauses the shared
+					// player only when this toggle owns it.
 					toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 							if (isChecked) {
+								if (playingButton != null && playingButton != button) {
+									playingButton.setChecked(false);
+								}
+								playingButton = toggleButton;
+								playingKey = key;
 								player.playUrl(url);
 								animDrawable.start();
 							} else {
-								player.pause();
+								if (playingButton == button) {
+									player.pause();
+									playingButton = null;
+									playingKey = null;
+								}
 								animDrawable.stop();
 							}
 						}
@@ -433,8 +462,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pauses the shared player so audio does not go on after the screen is no longer visible.
-		adapter.player.pause();
+		// Pauses the shared player and unchecks its toggle so audio does not go on after the
+		// screen is no longer visible.
+		adapter.stopAudio();
 	}
 
 	/** 下载资源 */
